When the main screen puts up a point toast while it is still being created, the recording started before the screen exists misses it. A test can then pass although a toast was shown. The recording should include such toasts, in order. Recording on an already running screen should stay as it is.

The no-argument recordToasts() promises the texts of all point toasts shown from now on by main screens created from now on. It hooks in at onActivityPostCreated, which the platform calls once onCreate has returned, and only there does the content view get its hierarchy listener. That listener reports only children added after it is set. A PointToastView that onCreate adds synchronously is already a child by then, so nobody records it. I have not established whether MainActivity adds toasts that early, but the helper should not depend on that, because an empty list reads as "no toast was shown".

Say onCreate puts up a toast with the message "A" and a later step puts up "B". Today the list is just "B", and with "A" alone it stays empty. If the callback first goes through the children the content view already has and then attaches the listener, the first case gives "A", "B" and the second gives "A". Both steps happen in the same callback on the main thread, so nothing can slip in between or be counted twice.

Hooking in earlier is less attractive. onActivityCreated fires from within the base class's onCreate, when the content is probably not set up yet, and the non-null lookup of the content view makes that fragile. I also don't want the catch-up in the overload that takes an activity: it promises only what the screen shows from now on, and PushTest uses it on a screen that is already running, where an older toast must not appear in the list. So the catch-up belongs in the lifecycle callback, and the cast and text lookup move into one small helper so that both routes record a toast identically, including the empty string for a missing message.

Child order matches the order of adding as long as views are appended, which is the usual case. A toast both added and removed within onCreate would still be missed, and I accept that. A test should pin down a toast added during creation followed by a later one, and a recording started on a running screen that leaves out the toast already there.

@@ -48,12 +48,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** The texts of the point toasts shown from now on, in order, by main screens created from now on. */
+    /**
+     * The texts of the point toasts shown from now on, in order, by main screens created from now on,
+     * with those a screen puts up while it is being created.
+     */
     fun recordToasts(): List<String> {
         val shown = ArrayList<String>()
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is MainActivity) recordToasts(activity, shown)
+                if (activity is MainActivity) {
+                    // The toasts of onCreate are in place already; the listener tells only of later ones.
+                    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+                    for (i in 0 until content.childCount) recordToast(content.getChildAt(i), shown)
+                    recordToasts(activity, shown)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -67,11 +75,16 @@
         return shown
     }
 
-    /** The texts of the point toasts the screen shows from now on, in order. */
+    /** Adds the text of the view to those shown, if the view is a point toast. */
+    private fun recordToast(view: View?, shown: MutableList<String>) {
+        (view as? PointToastView)?.let { shown.add(it.pointMessage.message ?: "") }
+    }
+
+    /** The texts of the point toasts the screen shows from now on, in order; not of one already there. */
     fun recordToasts(activity: MainActivity, shown: MutableList<String> = ArrayList()): List<String> {
         activity.findViewById<ViewGroup>(android.R.id.content)!!.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                (child as? PointToastView)?.let { shown.add(it.pointMessage.message ?: "") }
+                recordToast(child, shown)
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
